Seek point lookup fails unhelpfully when a track's data is unusable. A zero timescale, or a duration too short for it, ends in a bare division-by-zero error, and asking for a single point can silently give time zero for every entry. An empty table or an index outside the tables says nothing about the track, and a rejected track type gives no reason. Each case should fail with a message naming the track and the offending values. Bad timing and empty tables should be reported as illegal state. Such tracks must still be constructible, and valid lookups must give the same points.

Both seek methods depend on one quantity, durationUs divided by timescale in integer arithmetic, and each works it out for itself. getSeekPoints then uses the result as a divisor, and the comment above it already admits that a duration smaller than the timescale makes that divisor zero. So the failure is known, but whoever meets it gets only an ArithmeticException about division by zero, with no hint that the stream's timing is at fault or which track it belongs to.

getSeekPoint is worse in one respect. It multiplies by the quotient and never divides by it, so a zero quotient raises nothing there. With durationUs 100 and timescale 250 the quotient is 0, and an entry of 25 comes back with time 0, as does every other entry. The position from timestampsUs is still real, so the result looks like a valid point. Under the same values getSeekPoints, asked for 1,000,000 us, divides by 0 and throws. One bad input should not have two outcomes.

I therefore want the quotient computed in one private method that both callers share. It tests timescale for 0 first, because that division would throw by itself, and then tests the quotient. Each failure gets its own IllegalStateException message. For track 1 with the values above, both methods now say that track 1 has a duration of 100 us, too short for timescale 250. IllegalStateException fits because the argument to the lookup is fine; it is the object's own timing that cannot support the answer.

Rejecting such timing in the constructor is the obvious alternative, and I decide against it. Today a track with timescale 0 can be built, since the constructor only stores the value, and a caller that plays it straight through without seeking probably never notices. Throwing at construction would turn a seek-only problem into a failure to open the track. Returning a made-up point at the start is no better: it would hide the bad timing behind something that looks like a proper answer, which is what getSeekPoint already does wrong.

Only a zero quotient is refused. A negative duration whose quotient is not zero passes through as it does now, because the present arithmetic accepts it and I have no ground for calling it an error here. Ordinary input is unaffected: 10,000,000 us with timescale 250 still gives 40,000 per unit, a request for 1,000,000 us still searches for 25, and an entry of 25 still maps to 1,000,000 us. The old expression divides before it multiplies, so splitting it in two keeps the same rounding.

The tables are the second source of poor errors. They are arrays that getSeekPoints searches and getSeekPoint reads by index. If sampleSizes is empty, no index the search returns can be valid, so the lookup probably ends in an array index error that talks about index 0 instead of a missing table. An explicit check before the search says that the track has no seek entries and gives the requested time. It comes after the timing check, so bad timing is still the first thing reported when both are wrong.

In getSeekPoint the index has to fit two arrays, and the plain exception does not say which one was too short or that their lengths disagree. I keep ArrayIndexOutOfBoundsException, so anything that catches it still does, and put the index and both lengths in the message. With index 512 and two tables of 512 entries, the failure stays but now explains itself.

The constructor's type check passes only a boolean, so a refused type never reaches the message. An explicit IllegalArgumentException can state the track number and the type. ByteEscaper.checkArgument probably throws that same class, which is worth confirming before merging. To name the track later, the object has to remember its number, so I store it in a private field used only for messages. The change from ArithmeticException to IllegalStateException is visible, so a quick search for code that catches the former is also sensible.

Tests should pin down both lookups for timescale 0 and for a duration of 100 with timescale 250, checking that the message holds the track number and the values. They should also cover an empty table, indices -1 and 512, tables of unequal length, and track type 3. One test should build a track with timescale 0 and expect no exception, and one should confirm the 1,000,000 us example still gives its exact time and position.

@@ -22,10 +22,16 @@
     public int currentIndex;
     public int chunkCount;
     public int sampleSizeIndex;
+    // Kept only to name the track in exception messages.
+    private final int trackNumber;
 
     public SampleIndex(int trackNumber, int trackType, long durationUs, int timescale, TrackFormat trackFormat) {
         // Only track types 1 and 2 are accepted.
-        ByteEscaper.checkArgument(trackType == 1 || trackType == 2);
+        if (trackType != 1 && trackType != 2) {
+            throw new IllegalArgumentException(
+                    "Track " + trackNumber + " has unsupported type " + trackType + ", expected 1 or 2");
+        }
+        this.trackNumber = trackNumber;
         this.durationUs = durationUs;
         this.timescale = timescale;
         this.trackFormat = trackFormat;
@@ -47,15 +53,27 @@
         // Integer division happens before multiplying: durationUs 10,000,000 and timescale 250
         // give 40,000 per unit, and an entry of 25 gives 1,000,000 us. The timestampsUs entry
         // becomes the seek position.
-        long sampleEndTime = durationUs * 1 / ((long) this.timescale) * ((long) this.sampleSizes[sampleIndex]);
+        long unitDurationUs = getUnitDurationUs();
+        // The index has to fit both tables, so the message gives both lengths.
+        if (sampleIndex < 0 || sampleIndex >= this.sampleSizes.length || sampleIndex >= this.timestampsUs.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Track " + trackNumber + " has no seek entry " + sampleIndex
+                            + " (sampleSizes length " + this.sampleSizes.length
+                            + ", timestampsUs length " + this.timestampsUs.length + ")");
+        }
+        long sampleEndTime = unitDurationUs * ((long) this.sampleSizes[sampleIndex]);
         long sampleStartTime = this.timestampsUs[sampleIndex];
         return new SeekPoint(sampleEndTime, sampleStartTime);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // durationUs must be at least timescale, or this divisor is zero and the division below
-        // throws.
-        long millisPerSample = durationUs * 1 / ((long) this.timescale);
+        // Never zero, so the division below is safe: unusable timing is reported by the call.
+        long millisPerSample = getUnitDurationUs();
+        // An empty table has no entry to bracket the requested time with.
+        if (this.sampleSizes.length == 0) {
+            throw new IllegalStateException(
+                    "Track " + trackNumber + " has no seek entries, cannot seek to " + timeUs + " us");
+        }
         int targetSampleNumber = (int) (timeUs / millisPerSample);
         int sampleIndex = FrameTimings.binarySearchFloor(this.sampleSizes, targetSampleNumber, true, true);
         // On an exact match, the same point is returned as both bounds.
@@ -72,4 +90,20 @@
         }
         return new SeekMap.SeekPoints(seekPointLower, seekPointLower);
     }
+
+    // Returns the microseconds covered by one unit of the sampleSizes table. Bad timing is reported
+    // here and not in the constructor, so that a track which is never sought can still be built.
+    private long getUnitDurationUs() {
+        if (this.timescale == 0) {
+            throw new IllegalStateException(
+                    "Track " + trackNumber + " has timescale 0, cannot compute seek points");
+        }
+        long unitDurationUs = durationUs / ((long) this.timescale);
+        if (unitDurationUs == 0) {
+            throw new IllegalStateException(
+                    "Track " + trackNumber + " has duration " + durationUs + " us, too short for timescale "
+                            + this.timescale + ", cannot compute seek points");
+        }
+        return unitDurationUs;
+    }
 }
